Texture mode in the swatch grid always shows exactly 72 cells and builds each file name from the cell position (textures/t0.png to textures/t71.png). Adding a texture to the assets means changing the code. If one numbered file is missing, the app crashes instead of skipping it. The texture cells should come from the numbered t…png images that actually sit in the assets textures folder, in numeric order. Callers should be able to ask which file a texture cell shows, and to rescan the folder. Colour mode must behave exactly as it does now.

In texture mode the adapter takes its size from a literal: `getCount` returns 72 when `globalVar.ViewTexture` is 1. `getView` then builds the asset path directly from the position, as "textures/t" + position + ".png". The grid therefore assumes the assets folder holds exactly the files t0.png through t71.png, with no gaps and nothing beyond.

That assumption breaks in two ways. If someone drops a t72.png into the assets, it never appears, because the count never reaches position 72. If a file in the range is missing, `assetManager.open` throws, the catch block only prints the stack trace, and `tBitmap` stays null. The next line, `Bitmap.createBitmap(tBitmap, 0, 0, ...)`, then fails on a null source and takes the whole grid down. The number 72 and the contents of the folder are two copies of the same fact, and nothing keeps them in step.

The fix is to take the folder as the single source of truth. `AssetManager.list("textures")` returns the file names under that directory and throws `IOException` like `open` does. The adapter already holds an `AssetManager`, so this is a call on an object it already uses. I read the listing once in the constructor and keep the result as a `String[]` field, `textureNames`. `getCount` returns its length in texture mode, and `getView` opens "textures/" + textureNames[position].

The listing has no guaranteed order, and a plain string sort would put t10.png before t2.png. That would shuffle the grid compared with today. So I keep only names that have the exact shape t, then one to nine digits, then .png. I sort them with a `Comparator` on the parsed number. Capping the digits at nine keeps `Integer.parseInt` clear of overflow. Requiring digits rules out signs and stray characters, so the parse cannot throw. Files that do not match, such as a readme or a .jpg, are ignored. That is safer than passing every entry to `BitmapFactory`.

I keep the original file name rather than rebuilding "t" + number + ".png" from the parsed value. Otherwise a file called t05.png would be parsed to 5, rebuilt as t5.png, and fail to open. When two names parse to the same number, as with t5.png and t05.png, the comparator falls back to `compareTo` on the strings. The order then stays total and deterministic.

I considered a smaller change: keep the 72 and skip cells whose file is missing. That does not work inside a `BaseAdapter`. Once `getCount` has promised a cell, `getView` has to return a view for it. A missing file would leave a blank or broken cell instead of closing the gap, and new files would still be invisible. A count derived from the folder solves both problems at once.

For a typical install where the folder holds exactly t0.png to t71.png, the current code gives 72 cells, and position 5 opens textures/t5.png. The new code lists the same 72 names, sorts them to t0.png … t71.png, and also gives 72 cells, with position 5 at index 5 of the sorted array, t5.png. The grid looks identical. Now suppose the folder holds t0.png to t72.png but t40.png is missing. Today the count is 72, position 40 crashes, and t72.png is never shown. With the new code the count is 72 as well, but position 40 maps to t41.png and position 71 to t72.png. Nothing crashes, and every shipped texture appears.

If listing the folder fails, or the folder is absent, the method prints the stack trace, as the existing catch blocks do, and returns an empty array. Texture mode then has zero cells instead of 72 failing ones. That matches what `getCount` already does for an unknown mode, and the adapter stays usable in colour mode.

Because the position no longer names the file, a caller that handles a click on a texture cell cannot rebuild the file name from the position any more. I therefore add a public `getTextureName(int position)` that returns the sorted name for that cell. I leave `getItem` alone. It still returns the boxed colour in mode 0 and 0 otherwise, because `EditColor` unboxes it with `(Integer) CAdapter.getItem(position)`, and changing its type would break that cast. `getItemId` also stays as it is.

Since the list is read once, I also add a public `reloadTextures()`. It lists the folder again and calls `notifyDataSetChanged()`, so a grid bound to the adapter refreshes. Assets are fixed for an installed APK, so this mostly matters if the adapter outlives a configuration or asset change. It costs little and follows from keeping the list in a field.

Several comments become false and need rewriting. The header says mode 1 shows "an image loaded from the assets folder under textures/", which I sharpen to the numbered images found there. The comment in `getView` states that position 5 opens t5.png and that the count is 72, which is no longer true. The crop comment below it stays correct: the decoded image must still be at least `nColumnWTexture` pixels each way. I deliberately leave that requirement as it is, since scaling small textures is a separate concern.

Colour mode is untouched. The `dColor` table, its length as the count, the per-cell `eraseColor`, and `getItem` returning `dColor[position]` all stay as they are. `EditColor` keeps constructing the adapter with just a `Context`. The constructor does one more call, but its signature is unchanged.

The new code needs `ArrayList`, `Collections` and `Comparator` from java.util, so those imports join the java.io ones. I write the comparator as an anonymous class with explicit type arguments, matching the plain older Java style of the file. `isTextureName` and `textureNumber` are private helpers. The comparator calls `textureNumber` on names that have already passed `isTextureName`, so its parse always succeeds.

A test should pin down a few behaviours. Ordering is numeric, so t2.png comes before t10.png. Gaps collapse rather than crash, and names that are not textures are skipped. Leading zeros keep their real file name. A missing folder gives a count of zero in mode 1. In mode 0 the count is still the table length, and position 3 still yields `Color.RED` through `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a grid of square swatches, switching on the shared GlobalVar.ViewTexture
- * value: 0 fills each cell with an entry of a fixed ARGB colour table, and 1 shows an image loaded
- * from the assets folder under textures/. The cell size for each mode comes from GlobalVar
+ * value: 0 fills each cell with an entry of a fixed ARGB colour table, and 1 shows the numbered
+ * images (t0.png, t1.png, ...) found in the assets folder under textures/, in numeric order, so
+ * the texture cells follow whatever files are shipped. The cell size for each mode comes from GlobalVar
  * (nColumnWColor or nColumnWTexture), so those values and ViewTexture must be set before the list
  * asks for its count or views.
  */
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ColorAdapter extends BaseAdapter {
 	private Context mContext;
@@ -27,6 +31,12 @@
 	GlobalVar globalVar;
 	
 	AssetManager assetManager;
+	
+	/**
+	 * Names of the texture files under textures/, sorted by their number; texture mode shows one
+	 * cell per entry, in this order.
+	 */
+	private String[] textureNames;
 	
 	/**
 	 * ARGB colour table whose length sets the cell count in colour mode; getView indexes it by
@@ -69,6 +79,7 @@
 		mContext = c;
 		assetManager = mContext.getAssets();
 		globalVar = GlobalVar.getInstance();
+		textureNames = loadTextureNames();
 	}
 	
 	/**
@@ -83,7 +94,7 @@
 			break;
 		//texture
 		case 1:
-			m =72;
+			m = textureNames.length;
 			break;
 		}
 		
@@ -139,9 +150,9 @@
 			tBitmap=null;
 
 			try {
-				// The position picks the file name directly, so position 5 opens textures/t5.png,
-				// and the count of 72 means positions 0 to 71 are requested.
-				InputStream texture = assetManager.open("textures/t"+ position +".png");
+				// The position indexes the sorted list of texture files, so gaps in the numbering
+				// leave no empty cells and every numbered file in the folder is shown.
+				InputStream texture = assetManager.open("textures/"+ textureNames[position]);
 				tBitmap = BitmapFactory.decodeStream(texture);
 				texture.close();
 			} catch (IOException e) {
@@ -159,6 +170,79 @@
 
 		return imageView;
 	}
+	
+	/**
+	 * File name under textures/ shown by the texture cell at this position, e.g. "t5.png".
+	 */
+	public String getTextureName(int position) {
+		return textureNames[position];
+	}
+	
+	/**
+	 * Lists the textures folder again and refreshes any grid bound to this adapter.
+	 */
+	public void reloadTextures() {
+		textureNames = loadTextureNames();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists textures/ in the assets and keeps the files named t, then a number, then .png,
+	 * ordered by that number so t2.png comes before t10.png. Other files are ignored. If the
+	 * folder cannot be listed the result is empty and texture mode has no cells.
+	 */
+	private String[] loadTextureNames() {
+		String[] files = null;
+		try {
+			files = assetManager.list("textures");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		ArrayList<String> found = new ArrayList<String>();
+		if (files != null) {
+			for (String name : files) {
+				if (isTextureName(name)) {
+					found.add(name);
+				}
+			}
+		}
+		
+		Collections.sort(found, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int na = textureNumber(a);
+				int nb = textureNumber(b);
+				if (na != nb) {
+					return na < nb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		
+		return found.toArray(new String[found.size()]);
+	}
+	
+	// t followed by one to nine digits and .png
+	private boolean isTextureName(String name) {
+		if (!name.startsWith("t") || !name.endsWith(".png")) {
+			return false;
+		}
+		int digits = name.length() - 5;
+		if (digits < 1 || digits > 9) {
+			return false;
+		}
+		for (int i = 1; i <= digits; i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// only called on names accepted by isTextureName
+	private int textureNumber(String name) {
+		return Integer.parseInt(name.substring(1, name.length() - 4));
+	}
 
 
 }
